The trailing dot that English users see on the "boosting" status is tied to a fixed range: it shows while the animated value is from 0 to 160 and disappears above that. That only fits an animator whose values run on that scale. An animator with a different range or duration cannot choose where the dot stops without copying the whole listener. Callers should be able to give the upper end of the dotted range when they create the listener. Existing callers that pass only the layout must keep today's behaviour, and values that can never work should be refused up front.

On every frame the listener parses the animated value as a float. For the "en" language it sends the boosting string with a "." appended while the value lies in the inclusive range from 0.0f to 160.0f, and the plain string otherwise. Other languages always get the plain string. The upper bound 160.0f is a literal inside `onAnimationUpdate`, so the listener only suits animators whose values cross that point at the right moment. An animator whose values run from 0 to 90, or from 0 to 720, would either keep the dot for the whole run or drop it at the wrong time. The header comment and the inline comment repeat the 160, so the number is fixed in three places.

I want the upper end to be a value the listener carries, set once when it is built. The cleanest carrier is a final field, `dotRangeEnd`, filled by a second constructor that takes the layout and the end. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_DOT_RANGE_END`, equal to 160.0f. The field mirrors how `boostLayout` is already exposed as a public final field. `BoostClickListener` builds the listener with only the layout (`new BoostAnimUpdateListener(boostAnimLayout)` attached to `topArcRotateAnimator`), so that caller compiles unchanged and keeps the 160 boundary.

I considered a setter instead, since the comment already notes that the layout's listener is read fresh on every frame. But the range belongs to the animator the listener is attached to, and that is fixed when the listener is created. A mutable bound would let it shift mid-animation for no clear gain. A constructor argument also keeps the field final, in line with `boostLayout`. I also decided not to make the lower bound configurable. Zero is where the animation starts, and nothing in these lines suggests it is ever anything else.

Validation follows from the comparison `0.0f <= parseFloat && parseFloat <= dotRangeEnd`. A NaN end makes the second comparison always false, so the dot would silently never appear. A negative end can never be reached by a value that is also at least 0.0f, so the result is the same. Both are clearly caller mistakes, so the new constructor throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and means only a value of exactly 0.0 gets the dot. Positive infinity is allowed too and means every non-negative value gets it. That is odd but well defined, so I see no reason to forbid it. The one-argument constructor passes 160.0f and can never throw.

Inside `onAnimationUpdate` I copy the field into a local next to the existing `boostLayout` local, matching how that method already reads its fields, and use it in the comparison. The plain-string branch for English and the non-English branch stay exactly as they are. So do the `j.j` call for the dotted text and the `j.d` checks. The header comment has to stop stating 160 as the fixed bound. The inline example about 160.0 and 160.5 stays true only for the default, so I reword it to say so.

For examples: with the default constructor and an Integer animated value of 80, the value parses to 80.0, which is within 0 to 160, so English text gets the boosting string plus "." both today and afterwards. With a listener built with an end of 90.0f and a value of 120, the present code would send the dotted string because 120.0 is at most 160.0. The new code sends the plain string because 120.0 is above 90.0. At a value of exactly 90.0 with that end, the dot still shows, since the bound stays inclusive.

A test should check that the one-argument constructor keeps 160.0 dotted and 160.5 plain for "en". It should check that a custom end is inclusive at its own value and plain just above it, and that other languages stay plain whatever the end. It should also check that NaN and negative ends throw `IllegalArgumentException` while 0.0f is accepted. Since a listener on the layout is still required for anything to be sent, each case needs one set on the layout.

@@ -1,8 +1,9 @@
 /*
  * Sends the boosting status text to the layout's listener on each animation frame. The animated
- * value is parsed as a float. When the app language is "en" and the value lies from 0 to 160, the
- * listener gets j.j of the boosting string and "."; in every other case it gets the plain boosting
- * string. Nothing is sent while the layout has no listener.
+ * value is parsed as a float. When the app language is "en" and the value lies from 0 to the dot
+ * range end (160 unless another end is passed to the constructor), the listener gets j.j of the
+ * boosting string and "."; in every other case it gets the plain boosting string. Nothing is sent
+ * while the layout has no listener.
  */
 package app.widget.anim;
 
@@ -16,15 +17,31 @@
 import lightsail.vpn.free.proxy.unblock.R;
 
 public final class BoostAnimUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Upper end used when the caller does not choose one
+    public static final float DEFAULT_DOT_RANGE_END = 160.0f;
+
     public final BoostAnimLayout boostLayout;
+    // Upper end (inclusive) of the value range in which English text gets the trailing dot
+    public final float dotRangeEnd;
 
     public BoostAnimUpdateListener(BoostAnimLayout boostLayout) {
+        this(boostLayout, DEFAULT_DOT_RANGE_END);
+    }
+
+    // Lets an animator whose values run on another scale choose where the dot stops. A NaN or
+    // negative end is rejected, since no value from 0 upwards could ever fall inside it.
+    public BoostAnimUpdateListener(BoostAnimLayout boostLayout, float dotRangeEnd) {
+        if (Float.isNaN(dotRangeEnd) || dotRangeEnd < 0.0f) {
+            throw new IllegalArgumentException("dotRangeEnd must be at least 0: " + dotRangeEnd);
+        }
         this.boostLayout = boostLayout;
+        this.dotRangeEnd = dotRangeEnd;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         BoostAnimLayout boostLayout = this.boostLayout;
+        float dotRangeEnd = this.dotRangeEnd;
         int idleState = BoostAnimLayout.IDLE_STATE;
 
         j.e(boostLayout, "this$0");
@@ -34,9 +51,9 @@
         AppApplication.Companion companion = AppApplication.Companion;
         // Only English text gets a trailing dot during the first part of the animation
         if (j.a(AppApplication.language, "en")) {
-            // Both ends of the range are inclusive. Example: 160.0 takes this branch, and 160.5
-            // takes the plain branch.
-            if ((0.0f <= parseFloat && parseFloat <= 160.0f ? 1 : 0) != 0) {
+            // Both ends of the range are inclusive. Example: with the default end, 160.0 takes
+            // this branch, and 160.5 takes the plain branch.
+            if ((0.0f <= parseFloat && parseFloat <= dotRangeEnd ? 1 : 0) != 0) {
                 // The listener is read again on every frame, so a listener set during the
                 // animation receives the next update.
                 BoostAnimLayout.BoostAnimListener listener = boostLayout.listener;
